The music lyric screen in the land Theme3 layout has six decorative layers: the four edge shadows, the cover image and the lyric background. The binding already requires all six, but it gives no way to treat them as one group. Any screen that wants a clean, unadorned look, or wants the decorations faded behind the lyrics, has to touch each layer by hand. I want the binding to let callers show, hide or fade all six decorations in one call. The class comment should also say that these views exist and are required.

Today the binding resolves 22 views in `bind` and passes them to the constructor. These are the action group, background, content layout, text views, the corner and middle image slots, the transport buttons, the pager and the indicators. After that it looks up six more views: `shadowTop`, `shadowBottom`, `shadowLeft`, `shadowRight`, `coverImage` and `lyricBackground`. Each one is null-checked with `break missingId` and then assigned onto the already-constructed `binding` object through a non-final field. So all six are just as required as the first 22. A layout missing `shadow_top` throws the same "Missing required view with ID" `NullPointerException` as one missing `play`. Even so, the class comment lists only the 22 constructor views and says nothing about the decorations.

The gap is in how the six are used. They clearly form one visual layer: four edge shadows, a cover image and a backdrop behind the lyrics. Nothing in the binding expresses that. Code in the fragment already styles the main views one by one. It sets the `bg` background resource, loads images into `leftUp` and the other slots, and shifts `middleDown`. Anything that wants to drop or dim the decorations would have to repeat six calls each time. It would also have to remember which six views count as decoration. That list belongs next to the view lookup, which is the one place that knows exactly which IDs make up the layer.

I will add three small pieces of API to the binding. `getDecorationViews()` returns the six views as an array in a fixed order: top, bottom, left, right shadows, then cover, then lyric background. `setDecorationsVisible(boolean)` applies one visibility to each of them. `setDecorationsAlpha(float)` applies one alpha to each of them. Both setters go through the array, so the grouping is defined in exactly one spot.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and another view may be constrained to one of these decorations. If the decoration were GONE, the layout would resolve that constraint differently and move things. The fragment's own helper for the icon is also called `hideInvisible`, so keeping the space reserved fits how the screen already hides things. For example, `setDecorationsVisible(false)` sets all six views to INVISIBLE and moves nothing else. `setDecorationsVisible(true)` sets them back to VISIBLE.

For alpha I clamp the value to the range 0 to 1 before applying it. Callers may compute the fade from a scroll offset or an animation fraction that can overshoot slightly. The clamp keeps those values meaningful. `setDecorationsAlpha(0.4f)` gives 0.4 on all six views. `setDecorationsAlpha(1.3f)` gives 1.0, and `setDecorationsAlpha(-0.2f)` gives 0.0.

The second part concerns how the binding gets its decorations. At present they can only arrive through the field assignments inside `bind`. Anyone who builds the binding directly ends up with six null fields that are marked `@NonNull`. I will add a second constructor that takes the 22 existing views plus the six decorations. It delegates to the existing constructor and then sets the six fields. The original 23-argument constructor stays exactly as it is, so any current call to it still compiles.

`bind` will then resolve all 28 views and make a single call to the full constructor. The lookup order stays the same: the first 22 in their present order, then `shadow_top`, `shadow_bottom`, `shadow_left`, `shadow_right`, `cover_image`, `lyric_background`. So the first missing ID still decides the exception message.

One difference is that no partly filled binding exists at any point. Today an object with null decorations is created and then dropped when a later lookup fails. With the change, that object is never created at all. No caller can observe this, because on failure `bind` throws before it returns anything either way.

The fields keep their names, types and `@NonNull` annotations, and they stay non-final. Other code may read them as `binding.shadowTop` and so on. The fragment's use of `binding.bg`, `binding.indicator`, `binding.rootLayout`, `binding.hideBg` and the rest is unaffected, because none of those fields or their order change.

There is one edge case I have to handle. A binding built with the old 23-argument constructor still has null decoration fields. For that reason both setters skip null entries instead of assuming every element of `getDecorationViews()` is set. `getDecorationViews()` itself returns the array as it is, nulls included, so it reports the true state rather than hiding it. A binding produced by `bind` never contains nulls, since every lookup there ends in either a view or the exception.

The class comment also needs updating. Its current text lists the 22 views and is silent on the decorations. I will add a paragraph that names the six layers, says that `bind(View)` requires them, and points to the two setters. That keeps the comment true after the change.

A test should cover several points. First, it should inflate the layout, call `setDecorationsVisible(false)`, and check that all six views report INVISIBLE while `play` and `title` keep their visibility. Second, it should call `setDecorationsAlpha(1.5f)` and check that every decoration reads back an alpha of 1.0. Third, it should build a binding through the 23-argument constructor and confirm that both setters run without throwing. Fourth, it should bind a root that lacks `lyric_background` and confirm the exception message still names that ID, which shows the lookup order and error text are unchanged.

@@ -20,6 +20,10 @@
  * actionGroup, bg, contentLayout, desc, hideBg, icon, indicator, indicatorView, leftDown,
  * leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp,
  * title, viewPager, visualizeIcon.
+ *
+ * <p>The decoration layers shadowTop, shadowBottom, shadowLeft, shadowRight, coverImage and
+ * lyricBackground are also required by {@link #bind(View)}. They can be shown, hidden or faded
+ * together with {@link #setDecorationsVisible(boolean)} and {@link #setDecorationsAlpha(float)}.
  */
 public final class LayoutFragmentPluginTheme3LandMusicLyricNormalBinding implements ViewBinding {
   @NonNull
@@ -135,10 +139,54 @@
     this.visualizeIcon = visualizeIcon;
   }
 
+  public LayoutFragmentPluginTheme3LandMusicLyricNormalBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout actionGroup, @NonNull AppCompatImageView bg, @NonNull ConstraintLayout contentLayout, @NonNull TextView desc, @NonNull AppCompatImageView hideBg, @NonNull AppCompatImageView icon, @NonNull IndicatorView indicator, @NonNull IndicatorView indicatorView, @NonNull AppCompatImageView leftDown, @NonNull AppCompatImageView leftMiddle, @NonNull AppCompatImageView leftUp, @NonNull AppCompatImageView middleDown, @NonNull AppCompatImageView middleUp, @NonNull AppCompatImageView next, @NonNull AppCompatImageView play, @NonNull AppCompatImageView pre, @NonNull AppCompatImageView rightDown, @NonNull AppCompatImageView rightMiddle, @NonNull AppCompatImageView rightUp, @NonNull TextView title, @NonNull ViewPager viewPager, @NonNull AppCompatImageView visualizeIcon, @NonNull AppCompatImageView shadowTop, @NonNull AppCompatImageView shadowBottom, @NonNull AppCompatImageView shadowLeft, @NonNull AppCompatImageView shadowRight, @NonNull AppCompatImageView coverImage, @NonNull AppCompatImageView lyricBackground) {
+    this(rootLayout, actionGroup, bg, contentLayout, desc, hideBg, icon, indicator, indicatorView, leftDown, leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp, title, viewPager, visualizeIcon);
+    this.shadowTop = shadowTop;
+    this.shadowBottom = shadowBottom;
+    this.shadowLeft = shadowLeft;
+    this.shadowRight = shadowRight;
+    this.coverImage = coverImage;
+    this.lyricBackground = lyricBackground;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the decoration layers in a fixed order: top, bottom, left and right shadows,
+   * then the cover image and the lyric background.
+   */
+  @NonNull
+  public AppCompatImageView[] getDecorationViews() {
+    return new AppCompatImageView[] {shadowTop, shadowBottom, shadowLeft, shadowRight, coverImage, lyricBackground};
+  }
+
+  /**
+   * Shows or hides all decoration layers at once. Hidden layers stay INVISIBLE so that
+   * constraints anchored to them keep their place.
+   */
+  public void setDecorationsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (AppCompatImageView view : getDecorationViews()) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Applies the same alpha to all decoration layers, clamped to the range 0 to 1.
+   */
+  public void setDecorationsAlpha(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    for (AppCompatImageView view : getDecorationViews()) {
+      if (view != null) {
+        view.setAlpha(clamped);
+      }
+    }
   }
 
   @NonNull
@@ -292,50 +340,43 @@
         break missingId;
       }
 
-      LayoutFragmentPluginTheme3LandMusicLyricNormalBinding binding = new LayoutFragmentPluginTheme3LandMusicLyricNormalBinding((ConstraintLayout) rootView, actionGroup, bg, contentLayout, desc, hideBg, icon, indicator, indicatorView, leftDown, leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp, title, viewPager, visualizeIcon);
-
       id = R.id.shadow_top;
       AppCompatImageView shadowTop = ViewBindings.findChildViewById(rootView, id);
       if (shadowTop == null) {
         break missingId;
       }
-      binding.shadowTop = shadowTop;
 
       id = R.id.shadow_bottom;
       AppCompatImageView shadowBottom = ViewBindings.findChildViewById(rootView, id);
       if (shadowBottom == null) {
         break missingId;
       }
-      binding.shadowBottom = shadowBottom;
 
       id = R.id.shadow_left;
       AppCompatImageView shadowLeft = ViewBindings.findChildViewById(rootView, id);
       if (shadowLeft == null) {
         break missingId;
       }
-      binding.shadowLeft = shadowLeft;
 
       id = R.id.shadow_right;
       AppCompatImageView shadowRight = ViewBindings.findChildViewById(rootView, id);
       if (shadowRight == null) {
         break missingId;
       }
-      binding.shadowRight = shadowRight;
 
       id = R.id.cover_image;
       AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
         break missingId;
       }
-      binding.coverImage = coverImage;
 
       id = R.id.lyric_background;
       AppCompatImageView lyricBackground = ViewBindings.findChildViewById(rootView, id);
       if (lyricBackground == null) {
         break missingId;
       }
-      binding.lyricBackground = lyricBackground;
-      return binding;
+
+      return new LayoutFragmentPluginTheme3LandMusicLyricNormalBinding((ConstraintLayout) rootView, actionGroup, bg, contentLayout, desc, hideBg, icon, indicator, indicatorView, leftDown, leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp, title, viewPager, visualizeIcon, shadowTop, shadowBottom, shadowLeft, shadowRight, coverImage, lyricBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
